The order screen's message boxes lose their editing state whenever the list is rebound. The adapter remembers the last touched message box only by its list position, so if the shops before it change size, are reordered or are removed, focus comes back on the wrong row or on another shop's box. A rebind also always puts the cursor at the end of the message, even if the user was typing in the middle of it. Focus should stay with the shop whose message is being written, the cursor should return to where typing left off, and a removed shop should be forgotten.

Today the pay row does three things with the message box. An OnTouchListener stores the row's position in mCurFocusiIndex when the touch is released. Every bind clears the box's focus, detaches the old watcher and sets the text from payItem.getMsg(). When the bound position equals mCurFocusiIndex, the bind moves the cursor to the end of the text and requests focus. The text itself is already safe, because afterTextChanged writes every edit into the BookInfo. What is fragile is the memory of which box was being edited and where.

The root cause is that a list position is not an identity. Positions come from walking the groups and adding up each getItemCount(). Anything that changes the size or order of an earlier group moves every later pay row, while mCurFocusiIndex stays where it was. Take group A of size 4 and group B of size 3. B's pay row is at position 6, so touching B's box stores 6. Now suppose the list becomes B(3) followed by A(4). B's pay row is at 2. Position 6 is offset 3 of A, which is A's pay row, so the next bind puts focus and the keyboard cursor into A's box. If instead A shrinks to size 3, position 6 no longer exists, because getCount is 6, and focus is simply lost. The BookInfo being edited has not changed at all. Only the arithmetic has.

So I key the focus state by the BookInfo itself. A new field, mFocusedMsgItem, replaces mCurFocusiIndex. The touch listener already closes over the final payItem of its bind, so it can record that object instead of the position. The restore check becomes mFocusedMsgItem == payItem, an identity comparison that matches the identity the watcher uses when it writes into payItem. In the reordering example, B's pay row at position 2 gets focus and A's box at position 6 does not.

A position sentinel could have been kept and shifted whenever the data changes, but the adapter cannot see how the caller's list changed. It only gets notifyDataSetChanged, with no description of what moved. Remapping would mean snapshotting group sizes and diffing them, which is more machinery and still guesswork. An object reference needs no remapping. It also removes the odd reliance on position 0 being a shop header as the "nothing recorded" value. Null now plainly means nothing has been touched.

A reference brings its own edge case. The caller probably mutates its own list, the one it passed into the constructor, and then calls notifyDataSetChanged. If the recorded BookInfo has been removed, the adapter would otherwise hold a dead reference, and that object could come back later and steal focus. So I override notifyDataSetChanged to drop the focus state when the item is no longer in mData, then call super as before. The membership test walks mData and compares with ==. It deliberately avoids ArrayList.contains, because that goes through equals, and whatever equality BookInfo may define should not decide focus. A null mData counts as "not contained", consistent with the constructor accepting null.

The cursor is the second half. The current restore always calls setSelection(length), and its comment says so: typing continues after the existing message. That is fine for a box the user just tapped, but wrong for a user who moved the cursor into the middle and was editing there. Say the message is "hello world" and the user puts the cursor after "hello" and types a comma. The text is now "hello, world" and the cursor sits at 6. After a rebind, for example when the row scrolls away and back, or when the pay way changes and the list is refreshed, the present code puts the cursor at 12. The next keystroke lands at the end. I want it back at 6.

To know where the cursor was, I record it where the adapter already observes every edit, in afterTextChanged. The Editable passed there carries the selection spans, so android.text.Selection.getSelectionStart and getSelectionEnd give the cursor after the change, and that needs one new import. Both values are normalised with min and max, because the anchor can sit after the cursor. They are stored only when payItem is the focused item, so a stray edit in some other box cannot overwrite the position. When there is no selection span the getters return -1, and a negative start is my marker for "unknown".

On restore, a negative start falls back to the old behaviour of putting the cursor at the end. Otherwise start and end are clamped to the current text length, with end kept at least start. The clamping matters because the message could have been shortened through the BookInfo between the edit and the rebind, and setSelection past the length would throw. The cursor is still placed before requestFocus, as it is now.

I only record on edits, not on pure cursor moves. The touch listener runs before the EditText's own touch handling, so at ACTION_UP the new cursor has not been placed yet, and reading it there would capture the old position. Because of that, a tap on a different shop's box resets the stored selection to -1. That way the first rebind after switching boxes uses the end-of-text fallback instead of another shop's offset. A second tap on the same box keeps the last edit point, which is the best information available.

The notifyDataSetChanged pruning resets the selection too. I put the three assignments in a small private helper so the reset cannot drift between the places that need it. The touch listener sets the item and resets the offsets inline, since it assigns a new item rather than clearing.

One more edge case is the same BookInfo object appearing twice in mData. Both of its pay rows would then match and both would request focus, and the later bind would win. The position-keyed code could not have handled that meaningfully either, and such a list would already share one message between two rows, so I accept it. notifyDataSetInvalidated is left alone, because it does not rebind against new data in the same way.

Some comments have to change so they stay true. The class header says the adapter remembers which message box was last touched, and now it also remembers the cursor. The field comment about position 0 never matching a pay row describes the old sentinel and goes away. The touch listener comment changes from recording the row to recording the item. The restore comment's claim that the cursor moves to the end becomes conditional. Nothing public changes: getItem, getItemViewType, getCount and the pay-way listener contract are untouched, and the caller still gets the BookInfo from getItem(position) in its pay-way callback.

A test should pin down several cases. After touching B's box and then reordering the list to B, A and calling notifyDataSetChanged, the box that is focused should show B's message, not A's. After typing at offset 6 of "hello world", a rebind should give selection 6 to 6. After the stored text is shortened to fewer than 6 characters, the restore should clamp the cursor to the length without throwing. After removing the focused BookInfo from the list and notifying, no pay row should request focus, even if another group later takes over its old position. Finally, touching a different box and rebinding before typing should place the cursor at the end of that box's message.

@@ -3,14 +3,16 @@
  * shop header first, a pay row last and cart products in between. getCount sums the group sizes.
  * getItemViewType and getItem both walk the groups, subtracting sizes to find a position's group
  * and offset. getView binds each row from its BookInfo or CartProduct. The pay row writes the
- * typed message back into its BookInfo, remembers which message box was last touched so focus
- * survives rebinding, and hands pay-way taps to the listener set through
+ * typed message back into its BookInfo, remembers which shop's message box was last touched and
+ * where its cursor was left so focus and cursor survive rebinding, and hands pay-way taps to the
+ * listener set through
  * setOnItemClickPayWayListener.
  */
 package com.calvario.calvario.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +40,20 @@
     private final int VIEW_TYPE_TOTAL = 3;
 
     /**
-     * Position of the pay row whose message box was last touched, which getView restores. It
-     * starts at 0, and that never matches a pay row, because getItemViewType classifies offset 0
-     * of every group, and therefore position 0, as a shop header.
-     */
-    private int mCurFocusiIndex;
+     * The BookInfo whose message box was last touched, which getView gives focus back to when that
+     * item's pay row is rebound. It is null until a message box is touched. Keying it by the item
+     * instead of the row position keeps focus on the same shop when groups before it change size
+     * or order, and an item that leaves the list is forgotten in notifyDataSetChanged.
+     */
+    private BookInfo mFocusedMsgItem;
+
+    /**
+     * Cursor of the focused message as of its last edit, with start never after end. getView puts
+     * the cursor back here, clamped to the text length. A negative start means no edit is known
+     * for the focused item, and the cursor then goes to the end of the message.
+     */
+    private int mFocusedMsgSelStart = -1;
+    private int mFocusedMsgSelEnd = -1;
 
     /**
      * A null list is allowed and yields an empty adapter.
@@ -155,6 +166,40 @@
     }
 
     /**
+     * Forgets the focused message when its BookInfo is no longer in the list, so focus is never
+     * restored for a removed shop, then refreshes the rows as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFocusedMsgItem != null && !containsItem(mFocusedMsgItem)) {
+            clearMsgFocusState();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, the same way getView matches the focused item, so any equality that
+     * BookInfo may define plays no part.
+     */
+    private boolean containsItem(BookInfo item) {
+        if (mData == null) {
+            return false;
+        }
+        for (BookInfo category : mData) {
+            if (category == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearMsgFocusState() {
+        mFocusedMsgItem = null;
+        mFocusedMsgSelStart = -1;
+        mFocusedMsgSelEnd = -1;
+    }
+
+    /**
      * The row type picks the layout and the holder stored in the view's tag. A reused convertView
      * carries the holder for its own type, because the framework recycles views per type.
      */
@@ -261,11 +306,16 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Records the row when the touch is released, and returns false so the
+                        // Records the item when the touch is released, and returns false so the
                         // EditText still receives the event and handles focus and the cursor
-                        // itself.
+                        // itself. The cursor is not placed yet at this point, so switching to
+                        // another shop's box forgets the old cursor instead of reading it here.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mCurFocusiIndex = position;
+                            if (mFocusedMsgItem != payItem) {
+                                mFocusedMsgItem = payItem;
+                                mFocusedMsgSelStart = -1;
+                                mFocusedMsgSelEnd = -1;
+                            }
                         }
                         return false;
                     }
@@ -282,11 +332,18 @@
                 // payItem's message into the previously bound BookInfo. The new watcher is added
                 // afterwards, so this initial setText does not trigger it.
                 payViewHolder.msgView.setText(payItem.getMsg());
-                // Restore index of which editview had focus
-                if (mCurFocusiIndex != -1 && mCurFocusiIndex == position) {
-                    // The cursor moves to the end of the restored text before focus is requested,
-                    // so typing continues after the existing message.
-                    payViewHolder.msgView.setSelection(payViewHolder.msgView.getText().length());
+                // Restore focus to the box of the item that was last touched
+                if (mFocusedMsgItem != null && mFocusedMsgItem == payItem) {
+                    // The cursor is placed before focus is requested: back where the last edit
+                    // left it, clamped to the current text, or at the end if no edit is known.
+                    int length = payViewHolder.msgView.getText().length();
+                    if (mFocusedMsgSelStart < 0) {
+                        payViewHolder.msgView.setSelection(length);
+                    } else {
+                        int selStart = Math.min(mFocusedMsgSelStart, length);
+                        int selEnd = Math.min(Math.max(mFocusedMsgSelEnd, selStart), length);
+                        payViewHolder.msgView.setSelection(selStart, selEnd);
+                    }
                     payViewHolder.msgView.requestFocus();
                 }
 
@@ -309,6 +366,14 @@
                         // Every edit is stored immediately in the BookInfo, so the message
                         // survives the row scrolling away and being rebound.
                         payItem.setMsg(s.toString());
+                        // The cursor of the focused box is kept as well, so a rebind can put it
+                        // back. Without a selection the getters give -1, which means unknown.
+                        if (payItem == mFocusedMsgItem) {
+                            int selStart = Selection.getSelectionStart(s);
+                            int selEnd = Selection.getSelectionEnd(s);
+                            mFocusedMsgSelStart = Math.min(selStart, selEnd);
+                            mFocusedMsgSelEnd = Math.max(selStart, selEnd);
+                        }
                     }
                 };
                 payViewHolder.msgView.addTextChangedListener(payViewHolder.msgWatcher);
